The movie item hands out its streaming price, its download price and its currency code only as separate raw text. Every screen that shows a price must join them itself, and a missing currency code or amount then shows up as the word "null" in front of the viewer.

Let the item supply ready display text for both prices: code, one space, amount, ignoring stray outer spaces. Without a code, give the amount alone; without an amount, give empty text. Screens should also be able to ask whether either price exists. The raw values must keep reading exactly as they do today.

The item stores its two amounts, Price and DownloadPrice, and its currency in PriceCurrencyCode, all three as Strings. The setters assign what they are given and nothing else happens to it. The comment on the currency field says outright that no formatting or conversion is done here. So the class knows both halves of a price but never offers them as one piece of text.

That pushes the joining onto whoever displays a price. The movie detail screen does it by hand today, concatenating getPriceCurrencyCode(), a space and a price, and it starts the same order step with either the streaming price or the download price. Any other screen that wants to show a price has to repeat that expression and its assumptions.

The weak point is absence. A key the server leaves out leaves its String field null, and Java string concatenation turns null into the four letters "null" without complaint. Nothing throws, so the fault surfaces only as odd text on screen. A caller can guard against it, but it has to guard two values for each of two prices, and forgetting one is easy.

With a code of "MYR" and a Price of "4.90", the hand-written join gives "MYR 4.90", which is right. With the code missing and the same Price it gives "null 4.90". With the code present and the amount missing it gives "MYR null". The last two are what I want to make impossible for a caller that asks the item for its text.

I add getPriceLabel() and getDownloadPriceLabel(), both resting on one private method, buildPriceLabel, that takes the amount and reads the shared currency code. For the first example the result is again "MYR 4.90", character for character, so a screen can switch over without its normal output moving. For the second it is "4.90", and for the third it is an empty string.

Returning the amount alone when the code is missing seems the honest choice. The amount is still useful, and making up a currency would be worse than leaving it out. The reverse case is different: a currency code with no amount tells the viewer nothing, so the method checks the amount first and returns empty text before it ever looks at the code.

I considered returning null when there is no amount, since the raw getters do that for missing keys. But these methods exist for display, and a null label that meets another concatenation would bring the same "null" text back. Empty text is safe to show and safe to join. The price is that a caller can no longer test for null, which is why I pair the labels with hasPrice() and hasDownloadPrice().

Those two methods answer only whether there is text to show. A Price of "0.00" makes hasPrice() true and gives a label of "MYR 0.00", because the text is never parsed and I do not want this class deciding what counts as free. That question belongs to the purchase logic, and the comment says so plainly enough that nobody should mistake hasPrice() for it.

Text from a server can also be blank or carry stray spaces, so a small static method, cleanText, turns null into an empty string and trims everything else. A DownloadPrice of "  " therefore behaves like a missing one: hasDownloadPrice() is false and the label is empty. A Price of " 4.90 " with the code "MYR" becomes "MYR 4.90", where a plain join would keep the extra spaces. This is the one place where a label differs from the hand-written join for values that are present.

The other obvious route is to clean up in the setters, or to have getPrice() and getDownloadPrice() return joined text. I reject both. Gson fills the fields directly and does not go through the setters, so cleaning there would miss exactly the values that matter. Changing the getters would break the detail screen, which already puts the code in front of the price and would end up showing it twice.

Storing the joined text in a field is no better. Price, DownloadPrice and PriceCurrencyCode can each be changed through a setter, so a stored label could go stale, and a new field would also become part of what Gson reads and writes by default. Building the label on each call costs one short concatenation and always reflects the current fields. The JSON form does not move, since Gson works from fields and I add none.

I also leave number and locale formatting out. Turning "4.90" into a number would force decisions about decimal separators, rounding and unreadable input, none of which the class can settle from a String. Keeping the digits the server sent means the label can never disagree with the raw price. If a locale-aware form is wanted later, buildPriceLabel is the single spot to change.

Some comments have to follow. The class comment says getters and setters only read and write fields, which stops being the whole story once two getters compose text, so it needs to name the exception. The claim on PriceCurrencyCode that no formatting is done becomes false and has to be reworded, while the part about no conversion stays true. Price gets a short comment as well, pointing from the bare amount to the label, because that is where someone about to join the two by hand is likely to look.

A test should pin the label for both prices with a code and an amount, with the code null, with the amount null, and with each of them blank. It should check that changing the code through setPriceCurrencyCode shows up in both labels on the next call, and that "0.00" still counts as a price. It should also set " 4.90 " and confirm that getPrice() returns it with its spaces while the label drops them, because untouched raw values are the promise existing callers depend on.

@@ -3,7 +3,10 @@
  * in @SerializedName, plus an expiryTime field with no binding annotations. Most values arrive as
  * Strings and nothing here parses them, so durations, prices, dates and some flags stay in
  * whatever text form the server sends. Getters and setters only read and write fields; some flags
- * have two accessor pairs that touch the same field.
+ * have two accessor pairs that touch the same field. The price methods are the exception:
+ * getPriceLabel() and getDownloadPriceLabel() join an amount with the currency code into text for
+ * the screen, and hasPrice() and hasDownloadPrice() tell whether there is an amount to show. They
+ * work from the fields on every call and store nothing, so the raw values stay as they were sent.
  */
 package normelix.tv2u.com.karaoke2u.models.movie_detail;
 
@@ -80,6 +83,10 @@
     @Expose
     @SerializedName("Stream")
     private String Stream;
+    /**
+     * Amount as sent, kept as text; the currency arrives under its own key, PriceCurrencyCode.
+     * Use getPriceLabel() to show the two together, since either of them can be null.
+     */
     @Expose
     @SerializedName("Price")
     private String Price;
@@ -149,8 +156,9 @@
     @SerializedName("ValidityDuration")
     private String ValidityDuration;
     /**
-     * Stored as text alongside Price and DownloadPrice, which are Strings too; no formatting or
-     * conversion is done here.
+     * Stored as text alongside Price and DownloadPrice, which are Strings too. One code serves
+     * both amounts: getPriceLabel() and getDownloadPriceLabel() put it in front of theirs. No
+     * conversion or rounding is done here, so a label shows the same digits the server sent.
      */
     @Expose
     @SerializedName("PriceCurrencyCode")
@@ -209,6 +217,22 @@
         DownloadPrice = downloadPrice;
     }
 
+    /**
+     * True when DownloadPrice holds any visible text. The text is not parsed, so an amount of zero
+     * counts as a price too; this says nothing about whether the download is free.
+     */
+    public boolean hasDownloadPrice() {
+        return !cleanText(DownloadPrice).isEmpty();
+    }
+
+    /**
+     * Download price for the screen, with the currency code in front when there is one. Never
+     * null: empty when hasDownloadPrice() is false.
+     */
+    public String getDownloadPriceLabel() {
+        return buildPriceLabel(DownloadPrice);
+    }
+
     public String getDownloadValidityDuration() {
         return DownloadValidityDuration;
     }
@@ -368,6 +392,22 @@
     }
 
     /**
+     * True when Price holds any visible text. The text is not parsed, so an amount of zero counts
+     * as a price too; this says nothing about whether the item is free.
+     */
+    public boolean hasPrice() {
+        return !cleanText(Price).isEmpty();
+    }
+
+    /**
+     * Streaming price for the screen, with the currency code in front when there is one. Never
+     * null: empty when hasPrice() is false. getPrice() still returns the bare amount.
+     */
+    public String getPriceLabel() {
+        return buildPriceLabel(Price);
+    }
+
+    /**
      * Second getter for IsFavourite, returning the same value as isFavourite().
      */
     public boolean getIsFavourite() {
@@ -474,6 +514,31 @@
         PriceCurrencyCode = priceCurrencyCode;
     }
 
+    /**
+     * Joins the currency code and the given amount with one space. Without a code the amount
+     * stands alone; without an amount the result is empty, as a code by itself tells the viewer
+     * nothing.
+     */
+    private String buildPriceLabel(String amount) {
+        String amountText = cleanText(amount);
+        if (amountText.isEmpty()) {
+            return "";
+        }
+        String currencyText = cleanText(PriceCurrencyCode);
+        if (currencyText.isEmpty()) {
+            return amountText;
+        }
+        return currencyText + " " + amountText;
+    }
+
+    /**
+     * Trims text from the server and turns null into an empty string, so that missing and blank
+     * values are treated alike.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getValidityDuration() {
         return ValidityDuration;
     }
